When the integral instructions dialog layout and this binding drift apart, bind fails badly. If a required view exists under its ID but has a different class, or the layout's top element is not a LinearLayout, bind throws a bare ClassCastException from an implicit cast. That exception says nothing about which ID or which layout is at fault. Only a view that is entirely missing gets a message naming its ID. A wrong class should be reported just as clearly: name the offending ID (or the root), the class found and the class expected. A correct layout must bind exactly as it does today.

Today bind walks the four required IDs in order: ad_container, btn_confirm, tv_content and tv_title. For each one it calls findViewById and assigns the result straight to a variable of the concrete type, such as QMUIRelativeLayout, TextView, JustifyTextView or MediumBoldTextView. A null result sets id and breaks out of the missingId block. Control then reaches the code after it, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the other way a layout can disagree with the binding.

findViewById is generic, so assigning its result to a typed local inserts a checked cast at that spot. If tv_content is a plain TextView in the layout, the assignment throws ClassCastException before the null test is ever reached. The runtime message for such a cast probably names the two classes, but it never names the ID, and the break-and-report path is skipped entirely. The same holds for the root. bind casts rootView to LinearLayout only in the constructor call. A layout whose top element was changed to some other container therefore fails with a cast error that never mentions the dialog or the root. The comment over tvContent even states that the assignment throws ClassCastException. So the code already admits this case but does nothing useful with it.

This matters more here than for an ordinary generated binding, because the class is kept by hand next to the layout. The header comment also says it must stay in step with the hot meal tips dialog. Swapping JustifyTextView for a plain TextView, or MediumBoldTextView for TextView, while editing one layout is an easy slip. The error someone then meets should point at the exact ID, the way a missing ID already does.

My approach keeps the existing shape of bind. Each lookup goes into a plain View local first, such as adContainerView or tvContentView. The null test stays where it is and still breaks out with the same id, so the missing-view path is unchanged in order, exception type and message. Only after the null test does a small private static helper, requireType, convert the View to the declared class. The helper checks type.isInstance(view). On a mismatch it resolves the ID's resource name and throws a ClassCastException whose message reads "Required view with ID: ", then the name, then " is ", the runtime class name, ", expected " and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller or test that already expects a cast failure for a wrong class still gets one. Only its message becomes useful. Swapping it for NullPointerException or IllegalStateException would change what callers see for the same bad layout, and the task does not ask for that. I also build the message with concat, since that is what the existing missing-ID throw uses.

The code itself suggests another route: widen the missingId block so that a wrong class also breaks out and lands in the shared throw after the block. But that throw is a NullPointerException with "Missing required view", which would be false for a view that is present. Splitting it would need a second flag or a second label and would make the fall-through harder to follow. A helper that throws at the point of the mismatch keeps the single break target meaning exactly what it says. Checking all four IDs first and reporting every problem together is also possible. But bind is specified to stop at the first problem, and callers probably rely on that.

For the root there is no required ID to name. rootView is whatever the caller hands in, and the dialog passes its content view. So the check after the four lookups tests rootView instanceof LinearLayout. On failure it throws ClassCastException with "Root view of dialog_integral_instructions is ", the root's class name, ", expected " and LinearLayout's class name. I leave this check where the cast used to happen, after all four children are found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, just as it does today. The later cast in the constructor call is then safe.

Order across the four IDs also stays the same. A wrong class on ad_container is reported before btn_confirm is even looked up, which matches today's behaviour, where the failing assignment for ad_container happens first. For btnConfirm the expected type is TextView, so any TextView subclass still passes, just as the old assignment allowed. For tvContent and tvTitle, subclasses of JustifyTextView and MediumBoldTextView pass for the same reason, because isInstance accepts subclasses exactly as a cast does.

Take a layout where tv_content is an android.widget.TextView. Today bind gets past ad_container and btn_confirm. It then dies on the tvContent assignment with a ClassCastException whose message, as far as I can tell, carries only class names. With the new lines, requireType sees that JustifyTextView.class does not accept the view. It resolves the ID and throws a ClassCastException reading "Required view with ID: " plus a name of the form package:id/tv_content, then " is android.widget.TextView, expected com.qy.core.weiget.JustifyTextView". In a second case the layout is correct in every ID but its top element is a FrameLayout. Today the cast inside the return statement fails. With the new lines, the message reads "Root view of dialog_integral_instructions is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing a caller can observe changes. The dialog's getViewBinding calls bind on its content view and gets the same holder with the same four fields. inflate still ends in bind. The only extra work is one isInstance call per view and one instanceof check on the root. Resolving a resource name happens only on the failure path, as it already does for missing views.

Four comments need updating so they stay true. The class header should say bind throws for the first required view that is missing or of the wrong class. The note on rootView should say that bind reports a non-LinearLayout root by name instead of describing a bare cast. The comment above tvContent should say that a view of another class is reported with its ID. The opening comment of bind gets the same widening.

A test should pin down four things. A correct layout still binds. A missing tv_title still produces the NullPointerException with the unchanged text. A wrong-class tv_content produces a ClassCastException whose message contains tv_content and both class names. A wrong root class produces a ClassCastException mentioning dialog_integral_instructions and LinearLayout. It is also worth checking that a wrong class on ad_container is reported even when a later ID is missing, which confirms the first-problem-wins order.

@@ -2,7 +2,8 @@
  * Binds the dialog_integral_instructions layout, which requires the same four IDs and types as
  * dialog_hot_meal_tips: ad container, confirm TextView, JustifyTextView content and
  * MediumBoldTextView title. Inflation always ends in bind. bind checks those IDs in order and
- * either returns a holder whose fields never change or throws for the first missing one.
+ * either returns a holder whose fields never change or throws for the first one that is missing
+ * or of the wrong class, naming its ID.
  */
 package com.ralsatra.beidian.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class DialogIntegralInstructionsBinding implements ViewBinding {
   /**
-   * Kept private and returned through getRoot. The cast in bind requires the layout's top element
-   * to be a LinearLayout.
+   * Kept private and returned through getRoot. bind requires the layout's top element to be a
+   * LinearLayout and reports any other root class by name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -77,35 +78,49 @@
 
   @NonNull
   public static DialogIntegralInstructionsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong class and reports its ID.
     int id;
     missingId: {
-      QMUIRelativeLayout adContainer = rootView.findViewById(R.id.ad_container);
-      if (adContainer == null) {
+      View adContainerView = rootView.findViewById(R.id.ad_container);
+      if (adContainerView == null) {
         id = R.id.ad_container;
         break missingId;
       }
+      QMUIRelativeLayout adContainer = requireType(rootView, adContainerView, R.id.ad_container,
+          QMUIRelativeLayout.class);
 
-      TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(R.id.btn_confirm);
+      if (btnConfirmView == null) {
         id = R.id.btn_confirm;
         break missingId;
       }
+      TextView btnConfirm = requireType(rootView, btnConfirmView, R.id.btn_confirm,
+          TextView.class);
 
       // Declared as JustifyTextView, so the view under this ID must be that class or a subclass of
-      // it, or the assignment throws ClassCastException.
-      JustifyTextView tvContent = rootView.findViewById(R.id.tv_content);
-      if (tvContent == null) {
+      // it; any other class is reported with its ID by requireType.
+      View tvContentView = rootView.findViewById(R.id.tv_content);
+      if (tvContentView == null) {
         id = R.id.tv_content;
         break missingId;
       }
+      JustifyTextView tvContent = requireType(rootView, tvContentView, R.id.tv_content,
+          JustifyTextView.class);
 
-      MediumBoldTextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tv_title);
+      if (tvTitleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      MediumBoldTextView tvTitle = requireType(rootView, tvTitleView, R.id.tv_title,
+          MediumBoldTextView.class);
 
+      // The root carries no required ID, so a wrong root class is reported by class name alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_integral_instructions is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogIntegralInstructionsBinding((LinearLayout) rootView, adContainer, btnConfirm,
           tvContent, tvTitle);
     }
@@ -113,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+   * class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
